During a solve, the interrupter asks for an intermediate result refresh whenever more than one second has passed since the last one, and nothing can change that. On large models, where publishing a result is costly, one second may be far too often, and some clients only want a refresh when they ask for it. Let client code choose the delay in milliseconds, rejecting negative values with an IllegalArgumentException, and let it turn the time-based refresh off altogether. Both settings should be readable and changeable while a solve runs. Explicit refresh requests must always work, and untouched interrupters must behave as today.

The refresh pace is decided in isInterruptionRequired. It takes the current time, subtracts _lastInterruptionTime and compares the difference with _timeDelayMs, which is a final int set to 1000. When the difference is larger, it sets _isInterruptionRequired and returns it. Since the field is final and private, every solve gets the same one-second rhythm, whatever the model size or the client's interest in intermediate results. The only thing a client can influence is requestResultRefresh, which asks for more refreshes, never fewer.

Two needs follow from this, and they differ. One is a slower or faster rhythm, which is a number. The other is no rhythm at all, where only requestResultRefresh counts. I could fold the second into the first by giving a negative delay a special meaning, or by telling callers to pass a huge number. I prefer a separate switch. A huge number does not even work for the first check: _lastInterruptionTime starts at zero, so the difference is the whole current time in milliseconds, which exceeds any int. A magic negative value would also turn a caller's arithmetic mistake into a silent loss of refreshes, so a negative delay is rejected with an IllegalArgumentException instead.

Concrete values help here. Suppose the last interruption was at time 10000 and the check comes at 12000. Today 2000 > 1000 holds, so the method returns true. With a delay of 5000 the comparison becomes 2000 > 5000, so it returns false unless a refresh was already pending. At 15000 the difference equals the delay and the answer is still false, because I keep the strict comparison; at 15001 it becomes true. A delay of zero is legal and means a refresh is due as soon as the clock has moved by at least one millisecond.

With the switch off, the same check at 12000 returns false when nothing is pending, and so does the very first check on a new interrupter. After requestResultRefresh it returns true, because the method still returns _isInterruptionRequired at the end and the switch only guards the time comparison. That is the property that matters most: turning off the rhythm must not swallow a request that somebody made on purpose.

The flag latches, and this has a consequence worth stating. Once a check has found the delay exceeded, _isInterruptionRequired stays true until interrupt clears it. If a client raises the delay or turns the switch off between that check and the interruption, the pending refresh still goes out. I leave it that way. Clearing the flag in the setters could lose an explicit request, since the same flag serves both cases, and one late refresh is harmless. The comment on the switch says so.

The settings will probably be changed from a client thread while the solver thread runs the checks. The request flags at the top of the class are already volatile, so I make the delay and the switch volatile too, and a new value is seen by the next check. No lock is needed, as each setting is a single independent value and no check depends on the two changing together.

Existing callers keep what they have. The defaults are 1000 and on, and no signature changes, so IloInterruptionCallback still gets the same answers from isInterruptionRequired on an interrupter nobody has configured. That callback also acts when there is a new incumbent, regardless of this method, so the new settings govern the time-based refresh and not every publication. Three comments would become false or incomplete: the one promising that the first check returns true, the one that quotes 1000 ms, and the class description, which speaks only of flags with reset methods. They need to follow.

A test should pin down the defaults, the first check with the switch on and off, an explicit request with the switch off, and the rejection of -1 with the previous delay left intact. The delay itself can be tested without long sleeps: call interrupt with no publisher set, choose a very large delay, and expect false from the check that follows.

@@ -11,7 +11,8 @@
 
 /**
  * Carries control requests to a running solve: skip flags, solution acceptance, abort and periodic
- * result refresh. Each flag stays set until its reset method is called.
+ * result refresh. Each flag stays set until its reset method is called. The refresh delay and the
+ * periodic refresh switch are settings and keep their value until they are set again.
  */
 public class IloSolvingInterrupter
 {
@@ -26,14 +27,20 @@
     private volatile boolean _isInterruptionRequired = false;
     
     /**
-     * Zero means no interruption yet, so the first isInterruptionRequired call returns true.
+     * Zero means no interruption yet, so the first isInterruptionRequired call returns true
+     * when the periodic refresh is on.
      */
     private long _lastInterruptionTime = 0;
     
     /**
-     * Minimal delay between two interruptions, in milliseconds.
-     */
-    private final int _timeDelayMs = 1000;
+     * Minimal delay between two periodic interruptions, in milliseconds.
+     */
+    private volatile int _timeDelayMs = 1000;
+    
+    /**
+     * When false, the delay is ignored and only explicit requests ask for an interruption.
+     */
+    private volatile boolean _periodicRefreshEnabled = true;
     
     private IloIntermediateResultPublisher _publisher = null;
 
@@ -62,6 +69,37 @@
         this._resultListener = listener;
     }    
     
+    /**
+     * Sets the minimal delay between two periodic refreshes, also during a solve.
+     * @param delayMs delay in milliseconds, zero or more.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setRefreshDelay(int delayMs){
+        if(delayMs < 0){
+            throw new IllegalArgumentException("Negative refresh delay: " + delayMs);
+        }
+        _timeDelayMs = delayMs;
+    }
+    
+    public int getRefreshDelay(){
+        return _timeDelayMs;
+    }
+    
+    /**
+     * Turns the periodic refresh on or off, also during a solve. A refresh that is already
+     * pending still takes place.
+     */
+    public void setPeriodicRefreshEnabled(boolean enabled){
+        _periodicRefreshEnabled = enabled;
+    }
+    
+    public boolean isPeriodicRefreshEnabled(){
+        return _periodicRefreshEnabled;
+    }
+    
+    /**
+     * Asks for a refresh whatever the delay, even when the periodic refresh is off.
+     */
     public void requestResultRefresh(){
         _isInterruptionRequired = true;
     }
@@ -136,12 +174,13 @@
     
     
     /**
-     * Turns true once more than 1000 ms have passed since the last interrupt. Reading it does not
-     * clear the flag; only interrupt does.
+     * Turns true on an explicit request or, when the periodic refresh is on, once more than the
+     * refresh delay has passed since the last interrupt. Reading it does not clear the flag; only
+     * interrupt does.
      */
     public boolean isInterruptionRequired(){
         long l = System.currentTimeMillis();
-        if(l - _lastInterruptionTime > _timeDelayMs){
+        if(_periodicRefreshEnabled && l - _lastInterruptionTime > _timeDelayMs){
             _isInterruptionRequired = true;
         }
         return _isInterruptionRequired;
